Download states can be read from the stored download numbers, but there is no way to turn a state back into the number that produces it. Its own code means something else, since DOWNLOADED has code 3 while 3 reads back as DELETED. Writers of stored state need a reliable inverse.

Right now `fromCode` maps a number to a state: 80 to COMPLETED, 1 to CONNECTING, 2 to DOWNLOADING, 3 to DELETED, 4 to PAUSED, 5 to WAITING, 6 to RETRY and 7 to DOWNLOADERROR. Every other number, including anything from 101 to 999, also gives DOWNLOADERROR. Nothing goes the other way. The only number a state carries is `getCode`, and the `fromCode` doc comment already warns that it uses a different scheme. Code that holds a state and wants the matching stored number might reach for `getCode`. That works by chance for DOWNLOADING, whose code is 2 and which 2 reads back as. It fails for DOWNLOADED, whose code 3 comes back from `fromCode` as DELETED. The emulator code reads these stored numbers through `fromCode`, so a correct inverse belongs next to it.

I want an instance method that returns the number `fromCode` would read as this state. The alternative the code suggests is to change `getCode` to that numbering. But `getCode` values back UI states such as UPGRADABLE at 5 and INSTALLING at 8, and other code probably relies on them, so I leave them alone. I use a switch on `this` with one case per state that `fromCode` can return. This keeps the inverse visibly parallel to `fromCode`. Several numbers lead to DOWNLOADERROR, so I pick 7, the one `fromCode` names explicitly.

States that `fromCode` never returns, such as DOWNLOADED, INSTALLED or UNKNOWN, get -1. Callers need to check for it, because `fromCode(-1)` itself gives DOWNLOADERROR. The method comment says this. I also extend the `fromCode` comment to point at the inverse, so the two stay in step if a number is ever added.

A test should check that `fromCode(s.toDownloadCode()) == s` for every state whose result is not -1. It should also check that COMPLETED gives 80, DOWNLOADERROR gives 7, and DOWNLOADED gives -1. For example, PAUSED gives 4, and `fromCode(4)` is PAUSED. DOWNLOADED gives -1 rather than its `getCode` of 3, which would have read back as DELETED.

@@ -84,7 +84,8 @@
 
     /**
      * These numbers differ from getCode values. Example: fromCode(2) is DOWNLOADING, whose code is
-     * also 2, but fromCode(3) is DELETED while DOWNLOADED has code 3.
+     * also 2, but fromCode(3) is DELETED while DOWNLOADED has code 3. toDownloadCode gives the
+     * reverse mapping.
      */
     public static DownloadStatus fromCode(int code) {
         // 80 is the only number that yields COMPLETED.
@@ -128,4 +129,22 @@
 
         return DOWNLOADERROR;
     }
+
+    /**
+     * The number that fromCode reads as this status, or -1 for a status fromCode never returns.
+     * DOWNLOADERROR gives 7, one of the many numbers that map to it.
+     */
+    public final int toDownloadCode() {
+        switch (this) {
+            case COMPLETED: return 80;
+            case CONNECTING: return 1;
+            case DOWNLOADING: return 2;
+            case DELETED: return 3;
+            case PAUSED: return 4;
+            case WAITING: return 5;
+            case RETRY: return 6;
+            case DOWNLOADERROR: return 7;
+            default: return -1;
+        }
+    }
 }
